The image grid mixes two kinds of entries: File objects for images picked on the device that still have to be uploaded, and String addresses for images already on the server. Once an upload finishes there is no way to put the returned address in the place of its file. Callers have to remove and re-add the entry, which moves it to the end of the grid, or edit the live list, which skips the refresh. There is also no way to list the files still waiting for upload. The grid should support an upload flow: list the pending local images and swap each one for its uploaded address without changing the order the user chose.

Today the adapter keeps one list of plain Objects. addAll appends File entries, addAllToString appends String entries, and add takes either kind. setData passes each entry unchanged to ImageLoad.loadRound, so the grid can show local files and remote addresses next to each other. The only typed view of the data is getAllDataToString. It keeps the non-empty String entries and skips every File. That is the list a caller would send to a server once all images are online.

There is a gap between those two states. A screen that lets the user pick photos holds Files, and before publishing it has to upload them and collect addresses. The adapter has nothing to move the data from one state to the other. The mutating methods it offers are add, addAll, addAllToString, remove and clear. None of them replaces an entry where it stands.

Take the list ["a.jpg", fileB, fileC], where a.jpg was already on the server and the user then picked two photos. getAllDataToString gives ["a.jpg"] now. Say fileB comes back from upload as "b.jpg". The only public route is remove(1) and then add("b.jpg"). That leaves ["a.jpg", fileC, "b.jpg"], so the first photo the user picked is now last. The other route is getAllData().set(1, "b.jpg"). That works on the list because it is the live list, but nothing calls notifyDataSetChanged, so the grid keeps showing the old cell until something else refreshes it. The doc comment on getAllData already warns about this.

The other half of the flow has the same gap. To know what still needs uploading, a caller must walk getAllData itself and test instanceof File. Then it must remember the positions so it can put the results back. Any screen with an upload step would repeat that loop, and the adapter is the one place that knows how its list is laid out.

So the adapter gains a small set of operations, all about this one File-to-String change. getAllDataToFile mirrors getAllDataToString and returns the File entries in list order. getFilePositions returns the data positions of those files in the same order, and getFileCount and hasFiles answer the common "is anything still pending" question. For writing, set(position, item) replaces one entry in place. replaceFile(file, url) finds a file in the list and swaps it for its address. replaceFiles(urls) swaps all pending files in order with one list of results, which matches the usual pattern of uploading getAllDataToFile as one batch. indexOf is exposed too, so a caller holding an entry can find its position without reaching into the live list.

With these, the example goes as follows. getAllDataToFile gives [fileB, fileC] and getFilePositions gives [1, 2]. After the batch upload returns ["b.jpg", "c.jpg"], replaceFiles leaves ["a.jpg", "b.jpg", "c.jpg"] and returns 2. getAllDataToString then gives all three addresses in the order the user chose. If only ["b.jpg"] comes back, replaceFiles gives ["a.jpg", "b.jpg", fileC] and returns 1, and hasFiles stays true so the caller knows it is not done.

I considered one general "map every entry" hook that takes a converter. It is more flexible, but it pushes the instanceof check back onto every caller and says nothing about the upload meaning of the two types. I also considered converting Files to their path Strings inside getAllDataToString. That would change what getAllDataToString returns today and could send local paths to a server. Callers depend on File entries being skipped there, so it stays as it is.

The edge cases are mostly about what to ignore. set ignores a null item and any position outside the data, so it can never write into the add tile's position. In those cases it returns without a refresh, the same as addAll does for a null list. remove differs: it refreshes even for an index past the end. I do not copy that, because a refresh for a no-op gains nothing here. replaceFile returns false for a null file, an empty url, or a file that is not in the list. It uses List.indexOf, which relies on File.equals and therefore compares paths. If the same file was added twice, only the first copy is swapped, and a second call swaps the next one. replaceFiles skips empty urls, leaving that File pending. It drops urls beyond the number of files and ignores a null list. It refreshes only when at least one entry changed, and it returns the count so the caller can tell a partial batch from a full one.

Order matters in replaceFiles. The urls are matched by index to getFilePositions, which is taken once before any swap. Swapping a File for a String does not shift other positions, so the positions stay valid for the whole loop. If positions were recomputed after each swap, the remaining files would move up the list and the second url would land on the wrong entry. Taking the positions once avoids that.

None of this touches the count logic. A swap keeps list.size() the same, so getSurplus and getCount give the same values before and after. A screen showing "you can still upload N images" does not need to recompute after a replacement. I note that on getSurplus so the reason is written down. setData needs no change either. ImageLoad.loadRound already takes both kinds of entry, and the refresh after a swap makes the cell load from the address instead of the file.

getDatasJson stays as it is. It serialises the raw list, which a publish screen probably sends to a server, and its format must not shift. Once the files are swapped the list holds only Strings, so that JSON becomes a plain array of addresses without any change to the method.

The documentation has to follow. The class comment says callers change the data through add, addAll, remove or clear. It now also names the in-place swaps and says what the two entry types mean. The comment on the list field gets the same meaning. The comment on getAllDataToString points to getAllDataToFile for the entries it leaves out. No existing signature changes, so the callers that construct the adapter, add strings, remove by position or read getAllData and getSurplus compile and behave as before.

A test should pin the example lists above. With ["a.jpg", fileB, fileC], getFilePositions must give [1, 2]. replaceFiles(["b.jpg", "c.jpg"]) must return 2 and leave getAllDataToString as ["a.jpg", "b.jpg", "c.jpg"]. replaceFiles(["", "c.jpg"]) must return 1 and keep fileB at position 1. set(3, "x") on a three-entry list must leave the list unchanged. replaceFile on a file added twice must swap only the first. getSurplus with maxNum 6 must read 3 both before and after any swap.

@@ -3,7 +3,9 @@
  * While there is room, it adds one extra "add" tile after the data. Each cell is square and sized
  * to a third of the window width. Taps on an image, the add tile or a remove button are passed to
  * an optional OnHandleListener. The listener only reports taps, so callers change the data through
- * add, addAll, remove or clear, and each of these refreshes the grid.
+ * add, addAll, remove or clear, and each of these refreshes the grid. A File entry stands for a
+ * local image that still has to be uploaded and a String entry for one already on the server. set,
+ * replaceFile and replaceFiles swap a File for its uploaded String without moving it in the grid.
  */
 package com.dw.build_circle.adapter;
 
@@ -62,7 +64,9 @@
 
     /**
      * Holds File entries from addAll and String entries from addAllToString in one list, in
-     * insertion order, and each entry is handed unchanged to ImageLoad.
+     * insertion order, and each entry is handed unchanged to ImageLoad. A File is a local image
+     * still waiting for upload, and a String is an uploaded one. Swapping one for the other keeps
+     * its index, so the order the user chose survives the upload.
      */
     private List<Object> list = new ArrayList<>();
 
@@ -94,6 +98,61 @@
     }
 
     /**
+     * Replaces the entry at position with item and keeps its place in the grid, so a File can be
+     * swapped for the String its upload returned. A null item, a negative position or a position
+     * past the data is ignored without a refresh, so the add tile can never be written to.
+     */
+    public void set(int position, Object item) {
+        if (item == null || position < 0 || position >= list.size())
+            return;
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the first entry equal to file for url and refreshes. Files compare by path, so if the
+     * same file was added twice only the first one is swapped. Returns false, without a refresh,
+     * when file is null, url is empty or file is not in the data.
+     */
+    public boolean replaceFile(File file, String url) {
+        if (file == null || TextUtils.isEmpty(url))
+            return false;
+        int position = list.indexOf(file);
+        if (position < 0)
+            return false;
+        list.set(position, url);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the File entries, in order, for the given urls and leaves String entries where they
+     * are. The first url goes to the first File, the second to the second and so on, so urls should
+     * come in the order of getAllDataToFile. Extra urls are dropped, and a File without a url, or
+     * whose url is empty, stays as it is. Returns how many entries were swapped and refreshes only
+     * if that is more than 0. For example, ["a.jpg", fileB, fileC] with ["b.jpg"] gives
+     * ["a.jpg", "b.jpg", fileC] and returns 1.
+     */
+    public int replaceFiles(List<String> urls) {
+        if (urls == null)
+            return 0;
+        // Positions are taken once up front. A swap never shifts other entries, so they stay
+        // valid for the whole loop.
+        List<Integer> positions = getFilePositions();
+        int replaced = 0;
+        for (int i = 0; i < positions.size() && i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url))
+                continue;
+            list.set(positions.get(i), url);
+            replaced++;
+        }
+        if (replaced > 0)
+            notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
      * Returns the live list, so changes made through it skip notifyDataSetChanged until some
      * adapter method refreshes.
      */
@@ -107,7 +166,8 @@
 
     /**
      * Keeps only non-empty String entries and skips File entries. For example, ["a.jpg", a File,
-     * ""] gives ["a.jpg"].
+     * ""] gives ["a.jpg"]. The skipped Files, which still wait for upload, come from
+     * getAllDataToFile.
      */
     public List<String> getAllDataToString() {
         List<String> images = new ArrayList<>();
@@ -122,6 +182,46 @@
     }
 
     /**
+     * Keeps only File entries, in the order they appear, and skips String entries. For example,
+     * ["a.jpg", fileB, "", fileC] gives [fileB, fileC].
+     */
+    public List<File> getAllDataToFile() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof File) {
+                files.add((File) list.get(i));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Gives the data positions of the File entries, in the same order as getAllDataToFile. For
+     * example, ["a.jpg", fileB, "", fileC] gives [1, 3].
+     */
+    public List<Integer> getFilePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof File) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True while any File entry is still waiting to be swapped for its uploaded String.
+     */
+    public boolean hasFiles() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An index past the end is ignored but still refreshes the grid. position must not be
      * negative.
      */
@@ -138,7 +238,7 @@
 
     /**
      * With maxNum 9 and 4 entries this gives 5. With ONLY_SHOW, or when the list is full or over
-     * the limit, it gives 0.
+     * the limit, it gives 0. Swapping a File for its String keeps the size, so this stays the same.
      */
     public int getSurplus() {
         return ((maxNum - list.size()) > 0) ? maxNum - list.size() : 0;
@@ -157,6 +257,20 @@
 
     public int getDataCount() {
         return list.size();
+    }
+
+    /**
+     * How many File entries still wait for upload. For example, ["a.jpg", fileB, fileC] gives 2.
+     */
+    public int getFileCount() {
+        return getAllDataToFile().size();
+    }
+
+    /**
+     * The data position of the first entry equal to item, or -1 when it is not in the data.
+     */
+    public int indexOf(Object item) {
+        return list.indexOf(item);
     }
 
     @Override
